When the booking progress dialog runs out its countdown, it only swaps in a "please wait" text. The screen that opened it is never told, so it cannot react at that point, for example by starting its own timeout handling or closing the dialog. Callers should be able to ask to be told once the countdown ends, and callers that don't ask should see no change.

The dialog starts a CountDownTimer from its constructor. It is sized to the two lists plus two heading steps, and each tick reveals at most one more step. When the timer runs out, onFinish puts a fixed waiting message into tv3 and the dialog stays open, since it cannot be cancelled. From the caller's side that moment cannot be observed. The booking activities only construct the dialog, call show(), and later call dismiss(). They have no hook for the point where the animated steps are exhausted and the user is left looking at a static message. Any caller that wants to act then has to run a parallel timer of its own, and that timer would have to repeat the size arithmetic exactly to stay in step.

I want an optional listener on the dialog that onFinish invokes right after it sets the tv3 text. I prefer a nested callback interface with a setter over a new constructor parameter. Both existing call sites use the three-argument constructor, and a setter leaves them compiling and behaving exactly as before. A plain Runnable would also work. A named interface that passes back the BookingAnim instance reads better at the call site, and it lets the caller call dismiss() on the dialog it was given without having to hold its own field for it.

Timing needs care because the countdown already starts inside the constructor. The setter therefore has to be called straight after construction, which is the natural place anyway. Its doc comment should say so. The timer is created on the thread that builds the dialog, which in the activities is probably the UI thread, so the listener runs there too and can touch views safely. The field needs no guard beyond a null check, and passing null clears the listener. dismiss() already cancels the timer, so a dialog closed before the end never reaches onFinish and never calls the listener. That is the behaviour I want, and the interface comment should state it. The waiting text is still set before the listener runs. If the listener dismisses the dialog, the text change is harmless.

Take list1 with two entries and list2 with three. size becomes 7 and the timer runs for 8000 ms. Today, about eight seconds after construction, tv3 shows the waiting message and nothing else happens. With the listener registered, the same message appears at the same moment and then onAnimFinish is called once with this dialog. If dismiss() is called at, say, four seconds, the timer is cancelled. Neither the text nor the listener fires, and that matches today's behaviour for the text. With no listener set, the run is identical to the present code.

A test should pin down three things. The listener fires exactly once, after tv3 holds the waiting text. It does not fire when dismiss() comes before the countdown ends. And a null listener leaves onFinish working without error. The existing comment on onFinish stays accurate, and I extend it to mention the callback.

@@ -41,6 +41,24 @@
      * empty once their rows have appeared. Either list may be null, which skips its rows.
      */
     private List<String> list1, list2;
+    /** 倒计时结束时的回调，可为 null */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once the countdown has run out and the waiting message has been set on tv3.
+     * Not called if the dialog is dismissed before that, because dismiss() cancels the timer.
+     */
+    public interface OnFinishListener {
+        void onAnimFinish(BookingAnim dialog);
+    }
+
+    /**
+     * Sets the listener called when the countdown ends; pass null to clear it. The countdown
+     * starts in the constructor, so set this right after constructing the dialog.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     /**
      * @param list1 列表1数组
@@ -128,8 +146,11 @@
             @Override
             public void onFinish() {
                 // Sets a waiting message once the countdown runs out; the dialog itself stays
-                // open.
+                // open. A registered listener is told afterwards and may dismiss it.
                 tv3.setText("占座可能耗时较长，请耐心等待..");
+                if (onFinishListener != null) {
+                    onFinishListener.onAnimFinish(BookingAnim.this);
+                }
             }
         }.start();
     }
